The private-chat tests only check a single session that opens empty and fills while it is open. Nothing checks that a conversation is still there when the chat is closed and opened again from the profile, or that reopening does not send anything a second time. Nothing checks that messages arriving before any chat is open appear once it opens. Those are the two ways people really come back to a conversation. Cover both cases. Opening a profile and sending a message are also written out by hand in several tests and should be done the same way everywhere.

The present tests share two helpers, and the one that opens the chat is chatFromProfile. It opens the other user's profile by id and waits until the nickname appears. That nickname is built inline as 用户 plus otherPhone from index 7. The helper then taps personDetail_chat and asserts that the next ChattingActivity shows the same nickname. The guest case does the same profile opening with its own copy of the show call and waitFor, and hard-codes "用户0122" as the nickname. Sending a message is also spelled out inline: type into chatting_content_et, click chatting_send_btn, idle. Only one test sends today, but the cases I want to add both send as well.

What is missing is any check on the life of a conversation across chat screens. The first test sends one message, gets one reply through otherSends and reads the history list of that same open ChattingActivity. The invitation test also only reads rows that arrive while the chat is open. Neither opens the chat a second time, so the history list could be built purely from in-memory state and the suite would not notice. A history that vanishes on reopen is exactly what a user would hit next, because they leave the chat and come back through the profile.

The other gap is ordering in time. In every case today the chat is already open when otherSends fires. A message that arrives while the user is elsewhere has to be stored and then loaded when the chat opens. That goes through a different path than a message delivered to an already-open screen, and nothing pins it down.

I want two new cases. The first, reopening, signs in, opens the chat, sends 周六上午可以吗, receives 可以，在公园见 and checks that the open history shows both. It then finishes that ChattingActivity, idles, and opens a fresh chat through chatFromProfile. The fresh history must be exactly the same two strings in the same order. It must not be empty, and it must not be doubled into four rows. On top of that, the chat manager's messages for otherPhone filtered to getForm() equal to myPhone must count exactly 1, so opening the screen again does not resend the last outgoing message.

I deliberately count only my own messages there. The first test shows that after one send the conversation under otherPhone holds one entry. That test reads the manager before otherSends runs, so it says nothing about whether received messages land in the same list. Asserting a total of 2 would rest on an assumption I cannot read off these lines. Filtering by sender tests what I care about and holds either way.

The second case sends 你好，在吗 and 想约个外景拍摄 from the other side right after twoUsers, before any profile is shown, and idles. Only then does it open the chat. The history must be those two in that order. It then sends a reply and expects all three rows, which also checks that a locally sent message is appended after the loaded ones rather than placed before them.

For the shared code I prefer two small helpers inside the test over more copy-paste. One, openProfile, takes the user id and phone, shows MainActivity with that userid extra, waits for the nickname and returns the activity. The other builds the nickname from a phone. chatFromProfile becomes openProfile(other, otherPhone) followed by the tap and the ChattingActivity check. The guest test uses openProfile with its own id and phone.

Keeping openProfile separate from the chat tap matters. The guest case must stop after the tap to look at the dialog instead of expecting a ChattingActivity, so folding everything into chatFromProfile with a flag would be worse. A send helper wraps type, the click and idle, and the first test uses it in place of its three inline lines.

I can check the nickname rule with the values in the file. For 13900000102 the characters from index 7 are 0102, so the nick is 用户0102, which is what the Javadoc promises. For the guest phone 13900000122 the characters from index 7 are 0122, so nick gives 用户0122. That is exactly the literal the guest test waits for today, so routing it through openProfile keeps the wait condition unchanged. For the new pairs, 13900000132 gives 用户0132 and 13900000142 gives 用户0142.

The edge cases I care about are these. In the reopen case the first activity has to be finished and idled before the second chatFromProfile. Otherwise next(ChattingActivity.class) might hand back a screen that is still alive, or the old adapter might still be the one being read. Calling finish on the activity is plain Android and needs no new API from the harness.

In the early-messages case the idle after the two otherSends calls gives delivery a chance to complete before the chat loads. The wait then tests storage, not a race. history already idles before reading the list, so pending receipts reach the adapter in both new cases.

The nickname helper is static because it reads no state. The send helper stays an instance method, since I do not know whether type is static. Nothing else changes. The first test keeps every assertion on the sent ECMessage: sender, body text and SUCCESS status. The invitation test is untouched. The guest case still asserts the login dialog text and that LoginActivity starts. No check is dropped or loosened. The file header comment describes what the chat cases do, so I extend it to mention reopening and messages that arrive before the chat opens. I also reword the Javadoc of chatFromProfile because the nickname explanation moves to openProfile.

@@ -2,8 +2,10 @@
  * Drives private chat between two accounts set up through ChatBase. Each chat case signs one user
  * in, registers the other, opens the other's profile, taps its chat icon and checks the
  * ChattingActivity that follows. Sent messages are read back from the IM chat manager, and
- * incoming ones arrive through otherSends, so the history list reflects both sides. The last case
- * starts with nobody signed in and expects a login prompt instead of a chat.
+ * incoming ones arrive through otherSends, so the history list reflects both sides. A chat opened a
+ * second time must show the earlier conversation without sending anything again, and messages that
+ * arrive before any chat is open must be in the history once it opens. The last case starts with
+ * nobody signed in and expects a login prompt instead of a chat.
  */
 package jobs;
 
@@ -28,19 +30,33 @@
 /** Private chat from a user's profile, through the IM relay; the invitation and gift rows. */
 public class ChatTest extends ChatBase {
 
-	/**
-	 * Opens the other user's profile by id and taps the chat icon only once the profile shows the
-	 * nickname. The nickname is 用户 plus the phone from index 7, so 13900000102 gives 用户0102.
-	 */
+	/** The nickname is 用户 plus the phone from index 7, so 13900000102 gives 用户0102. */
+	private static String nick(String phone) {
+		return "用户" + phone.substring(7);
+	}
+
+	/** Opens a user's profile by id and returns it once it shows that user's nickname. */
+	private com.ralvevex.mojie.MainActivity openProfile(int userid, String phone) {
+		com.ralvevex.mojie.MainActivity profile = show(com.ralvevex.mojie.MainActivity.class,
+				new Intent(app, com.ralvevex.mojie.MainActivity.class).putExtra("userid", userid));
+		waitFor("the profile", () -> texts(profile).contains(nick(phone)));
+		return profile;
+	}
+
+	/** Opens the other user's profile and taps the chat icon only once it shows the nickname. */
 	private ChattingActivity chatFromProfile() {
-		com.ralvevex.mojie.MainActivity profile = show(com.ralvevex.mojie.MainActivity.class,
-				new Intent(app, com.ralvevex.mojie.MainActivity.class).putExtra("userid", other));
-		String nick = "用户" + otherPhone.substring(7);
-		waitFor("the profile", () -> texts(profile).contains(nick));
+		com.ralvevex.mojie.MainActivity profile = openProfile(other, otherPhone);
 		profile.findViewById(R.id.personDetail_chat).performClick();
 		ChattingActivity chat = next(ChattingActivity.class);
-		assertTrue(texts(chat).contains(nick));
+		assertTrue(texts(chat).contains(nick(otherPhone)));
 		return chat;
+	}
+
+	/** Types a message into the chat box and sends it, letting the send settle before returning. */
+	private void send(ChattingActivity chat, String text) {
+		type(chat, R.id.chatting_content_et, text);
+		chat.findViewById(R.id.chatting_send_btn).performClick();
+		idle();
 	}
 
 	private static List<String> history(ChattingActivity chat) {
@@ -55,9 +71,7 @@
 		twoUsers("13900000101", "13900000102");
 		ChattingActivity chat = chatFromProfile();
 
-		type(chat, R.id.chatting_content_et, "明天有空拍照吗");
-		chat.findViewById(R.id.chatting_send_btn).performClick();
-		idle();
+		send(chat, "明天有空拍照吗");
 		// The chat manager keeps this conversation under the other user's phone. Exactly one entry
 		// means the send went to that account and was not doubled.
 		List<ECMessage> sent = ECDevice.getECChatManager().getMessages(otherPhone);
@@ -68,6 +82,25 @@
 
 		otherSends("有空，几点？");
 		assertEquals(List.of("明天有空拍照吗", "有空，几点？"), history(chat));
+	}
+
+	@Test
+	public void reopeningTheChatShowsTheEarlierConversationWithoutSendingAgain() {
+		twoUsers("13900000131", "13900000132");
+		ChattingActivity first = chatFromProfile();
+		send(first, "周六上午可以吗");
+		otherSends("可以，在公园见");
+		assertEquals(List.of("周六上午可以吗", "可以，在公园见"), history(first));
+		first.finish();
+		idle();
+
+		// A fresh chat from the profile must load the stored conversation, in order and once each,
+		// and opening it must not send the earlier message a second time.
+		ChattingActivity again = chatFromProfile();
+		assertEquals(List.of("周六上午可以吗", "可以，在公园见"), history(again));
+		long mine = ECDevice.getECChatManager().getMessages(otherPhone).stream()
+				.filter(m -> myPhone.equals(m.getForm())).count();
+		assertEquals(1, mine);
 	}
 
 	@Test
@@ -95,13 +128,26 @@
 	}
 
 	@Test
+	public void messagesThatArriveBeforeTheChatIsOpenedAreShownWhenItOpens() {
+		twoUsers("13900000141", "13900000142");
+		// No profile or chat is open yet, so these have to be stored and loaded later.
+		otherSends("你好，在吗");
+		otherSends("想约个外景拍摄");
+		idle();
+		ChattingActivity chat = chatFromProfile();
+		assertEquals(List.of("你好，在吗", "想约个外景拍摄"), history(chat));
+
+		send(chat, "好的，什么时候？");
+		assertEquals(List.of("你好，在吗", "想约个外景拍摄", "好的，什么时候？"), history(chat));
+	}
+
+	@Test
 	public void aGuestIsAskedToLogInInsteadOfChatting() {
 		// Registered but never signed in, so no user is signed in on this device when the chat
 		// icon is tapped.
-		int id = register("13900000122", "pw123456", 2);
-		com.ralvevex.mojie.MainActivity profile = show(com.ralvevex.mojie.MainActivity.class,
-				new Intent(app, com.ralvevex.mojie.MainActivity.class).putExtra("userid", id));
-		waitFor("the profile", () -> texts(profile).contains("用户0122"));
+		String phone = "13900000122";
+		int id = register(phone, "pw123456", 2);
+		com.ralvevex.mojie.MainActivity profile = openProfile(id, phone);
 		profile.findViewById(R.id.personDetail_chat).performClick();
 		idle();
 		assertTrue(texts(dialog()).contains("您还没有登录，登录后才能使用哦"));
